Going back on the yellow pages screen should move exactly one page. Today a single press of the hardware back key can jump two pages, and holding the key runs through the history, while the title bar button moves one page per tap. Web links opened inside the page are also loaded twice, which wastes a request and can leave extra stops on the way back. Make one press one step on both controls, held key included, and load each web link once. With no history left, the key must still get its default handling and the title bar button must still close the screen.

The key listener on `wbYellowPages` looks at the key code and at `canGoBack()`, but never at the kind of event. Android calls `onKey` once when a key goes down and again when it comes up, and sends further key downs with a rising repeat count while the key is held. Each of these passes the same condition, so each calls `goBack()` as long as there is history. The title bar button listens for a click, which fires once, so the two controls disagree about what one press means.

Take a user who has gone from page A to B to C and taps the back key once. Under the present lines the key down finds history and goes back to B, then the key up finds history again and goes back to A. B is skipped. Under the new lines the key down with repeat count 0 steps to B, and the key up only returns the stored answer, `true`, without moving. If the key is held and three repeats come in, they are consumed in the same way and the user still ends on B.

The listener also has to give one consistent answer for the whole press. If I only added a check for key down and kept asking `canGoBack()` on the key up, the answer could change halfway through, because the step just taken alters the history. So I keep a small flag inside the listener, set on the first key down and returned for every later event of that press. A press that moved a page is consumed whole. A press that found no history gets `false` throughout, so the activity's default handling sees both halves of it, as it does today. With only page A loaded, both the old and the new lines return `false` on key down and key up.

I considered acting on the key up, since that is where Android itself finishes an activity. It would also avoid the repeats, but the key down would still need an answer that matches what the key up does later, so the flag or something like it would remain. Stepping on the first key down keeps the moment at which the page reacts today. If a key up never arrives because something else takes the focus, nothing is stuck: the next first key down overwrites the flag.

The other half of the problem is in `shouldOverrideUrlLoading`. For an http or https URL it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to go on with the load it is asking about, so the explicit call starts a second load of the same address. For a link to `https://example.com/a` the present lines request that page through `loadUrl` and also let the original navigation run; the new lines only do the latter. Redirects matter for going back: restarted through `loadUrl`, a redirect becomes a navigation of its own, so the forwarding page can probably stay in the history and send the user forward again. Left to the WebView, it stays part of one load.

Returning `true` after `loadUrl` would be the other way to get a single load, but it cancels a navigation only to start the same one again, and it keeps the redirect trouble. Dropping the call is simpler. The branch for other schemes stays exactly as it is, since those links leave the WebView and have no bearing on its history.

Both controls now need the same thing: go back one page if possible and say whether that happened. I put that into one private method that the key listener and the title bar listener share, so they cannot drift apart again. The title bar button still calls `finish()` when there is nothing to go back to. `FriendesAdapter` opens this screen with a plain intent on the class, and nothing about that changes.

A test should send a key down and a key up to the listener with several pages of history and check that `goBack()` runs once and both events are consumed. A second case should add key downs with repeat counts above 0 and expect the same single step. A third should start with no history and expect `false` for both events. For the client, an https URL should yield `false` with no call to `loadUrl` on the view.

@@ -75,11 +75,12 @@
 		wbYellowPages.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Web URLs load in this WebView. Any other scheme goes out as an ACTION_VIEW
-				// intent instead, and the method returns true so the WebView does not try to load
-				// it itself.
+				// Web URLs load in this WebView: returning false lets it carry on with the load it
+				// is asking about. Calling loadUrl here as well would load the page twice and
+				// restart redirects as navigations of their own. Any other scheme goes out as an
+				// ACTION_VIEW intent instead, and the method returns true so the WebView does not
+				// try to load it itself.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
 					return false;
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -107,15 +108,23 @@
 			}
 		});
 		wbYellowPages.setOnKeyListener(new View.OnKeyListener() {
+			/**
+			 * Whether the current press of the back key was used to step back in the history.
+			 */
+			private boolean backPressUsed;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes back only while there is history to return to; returning false leaves
-				// the key to the activity's default handling.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && wbYellowPages.canGoBack()) {
-					wbYellowPages.goBack();
-					return true;
-				}
-				return false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// One press arrives as a key down, repeats of it while the key is held, and a key
+				// up. Only the first key down moves. The rest of the press gets the same answer,
+				// so it is either consumed whole or left whole to the activity's default handling.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					backPressUsed = goBackOnePage();
+				}
+				return backPressUsed;
 			}
 		});
 		String url = GlobalData.YellowPageUrl;
@@ -127,14 +136,24 @@
 			public void onClick(View v) {
 				// Mirrors the hardware back key, but ends the activity once the history is
 				// exhausted.
-				if (wbYellowPages.canGoBack()) {
-					wbYellowPages.goBack();
-				} else {
+				if (!goBackOnePage()) {
 					finish();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false, without moving, when there is no
+	 * page to go back to.
+	 */
+	private boolean goBackOnePage() {
+		if (!wbYellowPages.canGoBack()) {
+			return false;
+		}
+		wbYellowPages.goBack();
+		return true;
 	}
 
 	/**
